An internet order line holds its norm stock and standard delivery amounts only as stored values, so code that wants to know how far the line's quantity lies from either must do the subtraction and the check for an unknown amount itself. The line should answer both questions directly, with the direction of the difference, and keep "amount unknown" distinct from "no difference".

The norm stock amount and the standard delivery amount are plain stored values here: each setter assigns an Integer and does nothing else. An Integer can be null, and for these two that means no amount is known. The quantity only means something next to such an amount, yet the line offers no comparison. Callers already deal with the null themselves: one tests the standard delivery amount before using it, and the stock counting code puts 0 in place of a missing norm. Anyone who wants the difference has to repeat that test and also choose which side to subtract from.

I want the line to do this itself, with one method per amount, each placed right after the setter of the amount it reads. Both return quantity minus the amount, so a positive result always means the quantity is above the reference and a negative one means it is below. Using the same direction for both matters more than matching any one caller's formula, because two opposite signs on one class would invite mistakes. I considered a single method that takes the reference amount as an argument, but then callers would still have to fetch the right value, and the line would add little beyond a subtraction.

The result has to be an Integer and not an int. Treating an unknown amount as 0, as the stock counting code does for its own purpose, would report the whole quantity as a deviation. Returning 0 would claim the line matches exactly. Null keeps the unknown case apart, and it fits how the amounts themselves are held. The cost is that callers must check before unboxing, so the comment on each method has to say when null comes back.

Take a quantity of 12 with a standard delivery amount of 10. Today the line can only hand back the 10; with the new method it gives 2. With a quantity of 4 and a norm stock amount of 10, the norm comparison gives -6. If the norm is null, the answer is null whatever the quantity is. If the norm is set to 0, the answer is the quantity itself, which is correct because 0 is then a known amount. Nothing is stored, so a later call to either setter is reflected in the next answer.

I name the methods with calculate and not get, since some code probably reads these objects by their getters, and a derived value should not turn up there as an extra property. The setters keep their behaviour, so existing callers notice nothing. A test should pin the sign in both directions, an exact match giving 0, a null amount giving null, and a reference of 0 not being mistaken for unknown. It should also set the two amounts to different values, so that a method reading the wrong one is caught.

@@ -118,6 +118,19 @@
 	}
 
 	/**
+	 * Compares the quantity of this line with the norm stock amount.
+	 *
+	 * @return quantity minus norm stock amount: positive when the quantity is above the norm,
+	 *         negative when it is below; null while no norm stock amount is known
+	 */
+	public Integer calculateNormStockDeviation() {
+		if (normStockAmount == null) {
+			return null;
+		}
+		return Integer.valueOf(quantity - normStockAmount.intValue());
+	}
+
+	/**
 	 * May return null, like getNormStockAmount, so check before unboxing.
 	 */
 	public Integer getStandardDeliveryAmount() {
@@ -126,6 +139,20 @@
 
 	public void setStandardDeliveryAmount(Integer standardDeliveryAmount) {
 		this.standardDeliveryAmount = standardDeliveryAmount;
+	}
+
+	/**
+	 * Compares the quantity of this line with the standard delivery amount.
+	 *
+	 * @return quantity minus standard delivery amount: positive when the quantity is above the
+	 *         standard, negative when it is below; null while no standard delivery amount is
+	 *         known
+	 */
+	public Integer calculateStandardDeliveryDeviation() {
+		if (standardDeliveryAmount == null) {
+			return null;
+		}
+		return Integer.valueOf(quantity - standardDeliveryAmount.intValue());
 	}
 
 	public int getStatus() {
